When the error products screen gets a new view while the fragment itself lives on, for example after coming back from another screen, it does not pick up where it left off. The rows already loaded are still in the list, yet the toolbar falls back to the general planogram title until the list is delivered again. The listener for product selection is also registered anew for each view, so one tap may be handled several times. The title should match the rows shown, and one tap should mean one selection. A first opening should look as it does today.

The trouble comes from two lifetimes that the fragment mixes. The adapter is a plain property, created with the fragment, and its own comment says it lives as long as the fragment does. The view is shorter lived: Android may destroy it and call onViewCreated again on the same instance, typically when the fragment sits on the back stack and the user returns. Everything in onViewCreated therefore has to be either safe to repeat or truly about the new view, and two things there are neither.

The first is the title. onViewCreated always sets it from R.string.at_report_planogram_title, and the comment beside it says this stays until showErrorProducts replaces it with the error name. That is right for a first opening, when there are no rows. On a second view of the same fragment the adapter still holds the header and product rows from the last showErrorProducts call, and it is put straight into the new list. The user sees the rows of a particular error under the general title.

The second is the subscription. adapter.subscribeForEvents runs on every onViewCreated, though the adapter it subscribes to is the same object each time. I have to check whether that function adds a listener or replaces the previous one; by its name it probably adds. If so, each return to the screen leaves one more live lambda, and each of them passes the selected ErrorProduct to presenter.onSelectProduct.

Take an error named "Wrong shelf" with three products. The first showErrorProducts call sets the title to "Wrong shelf" and gives the adapter four rows. After the view is destroyed and created again, the present code shows those four rows under the general title. With the header remembered, onViewCreated sets "Wrong shelf" at once. On a first opening no header is remembered, so the general title appears as before.

For the subscription, suppose the user leaves and returns twice. onViewCreated has then run three times on one fragment, so subscribeForEvents has been called three times on one adapter. If listeners accumulate, one tap on a product gives three onSelectProduct calls, and probably three attempts to open whatever the presenter opens. Subscribing in onCreate gives one registration and one call, however many views come and go. If listeners turn out to be replaced instead, the result of a tap is the same as today and the placement is merely tidier.

One could argue that the title mends itself, since attachPresenter asks for the list right after attaching and probably runs again for each view. I do not want to lean on that. The wrong title would still show for as long as the load takes, and if a load never delivers, it would stay. The rows do not wait for a new load, so the title that describes them should not either. I leave the request in attachPresenter alone, because refreshing the list on attach is a separate decision.

Another way would be to tie the adapter to the view and build a fresh one in each onViewCreated. That would cure both mismatches, but the list would be empty on every return until the load finishes, which throws away what the long-lived adapter already gives. Keeping the adapter and giving its companion state the same lifetime is the smaller step. So I hold the last ErrorHeader in a nullable property next to the adapter, set in showErrorProducts, the place where the rows are set too. I keep the whole header and not just its name, because it is what the contract hands over and it pairs plainly with the rows.

Choosing the title then becomes one small rule: the error name if a header has been shown, the general title otherwise. I put it in a private function that both onViewCreated and showErrorProducts use, so the two cannot drift apart. It returns CharSequence, which is all the toolbar needs. The order inside showErrorProducts stays title first and rows second, and the header row still comes before the products.

Moving the subscription to onCreate needs some care about injection. The presenter is a lateinit property, but the lambda touches it only when a Select event with an ErrorProduct arrives, and that requires rows on screen, so it does not matter whether injection has finished by the time onCreate runs. The filter itself stays as it is: other events and other models are still ignored. If Android rebuilds the fragment as a new instance, after a rotation for example, the header, the adapter and the subscription all start afresh together, and the general title is correct until the list arrives. The summary router opens this screen by its class, so the constructor has to stay without arguments, and it does.

A test should pin down the recreated view. Launch the fragment with a fake presenter, call showErrorProducts with a known header, move it to the back stack and bring it back without delivering the list again, then check that the title is the error name. After the same round trip, one selection should reach onSelectProduct exactly once. A further case should open the screen with nothing delivered and expect the general title, and another should deliver a second header and expect its name to win, both immediately and after the next recreation.

@@ -1,8 +1,9 @@
 /*
  * Fragment of the error products screen. Dagger injects the presenter and router. attachPresenter
  * hands the fragment arguments to the presenter and then asks for the list, whose result arrives
- * in showErrorProducts. onViewCreated sets up the toolbar and the list, and routes Select events
- * from product rows back to the presenter.
+ * in showErrorProducts. onCreate routes Select events from product rows back to the presenter, once
+ * for the fragment's only adapter. onViewCreated sets up the toolbar and the list for each new view,
+ * with the title that belongs to the rows already in the adapter.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.errorproducts.android.view
 
@@ -53,9 +54,28 @@
 
     /**
      * One adapter lives as long as the fragment and holds both the header item and the product
-     * items.
+     * items. It keeps them when the fragment's view is destroyed and created again.
      */
     private val adapter: DefaultMultiTypeAdapter = multiTypeAdapter()
+
+    /**
+     * The header of the rows now in the adapter, or null while no list has arrived. It lives as
+     * long as the adapter, so that a new view gets the title that matches its rows.
+     */
+    private var shownHeader: ErrorHeader? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so it is subscribed to here and not in onViewCreated,
+        // which runs again for every new view.
+        adapter.subscribeForEvents {
+            // Only Select events whose model is an ErrorProduct reach the presenter; other events
+            // and models are ignored.
+            if (it is AdapterEvent.Select) {
+                (it.model as? ErrorProduct)?.let(presenter::onSelectProduct)
+            }
+        }
+    }
 
     override fun attachPresenter() {
         presenter.onAttach(this, argumentsForPresenter)
@@ -67,29 +87,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(boundView.toolbar) {
             showBackButton(R.drawable.at_ic_back_aquamarine_500)
-            // This title stays until the list arrives and showErrorProducts replaces it with the
-            // error name.
-            title = resources.getString(R.string.at_report_planogram_title)
+            // On a first opening this is the general title, until the list arrives. On a new view
+            // of the same fragment it is the error name of the rows kept in the adapter.
+            title = titleFor(shownHeader)
         }
         boundView.errorProducts.setVerticalLinealLayoutAdapter(adapter)
-        adapter.subscribeForEvents {
-            // Only Select events whose model is an ErrorProduct reach the presenter; other events
-            // and models are ignored.
-            if (it is AdapterEvent.Select) {
-                (it.model as? ErrorProduct)?.let(presenter::onSelectProduct)
-            }
-        }
     }
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
     }
 
     override fun showErrorProducts(header: ErrorHeader, products: List<ErrorProduct>) {
-        boundView.toolbar.title = header.errorName
+        shownHeader = header
+        boundView.toolbar.title = titleFor(header)
         // The header always comes first, so three products give four rows: the header, then the
         // products in the use case's order.
         adapter.updateDataSet(
             listOf(ReportPlanogramErrorHeaderAdapterItem(header)) + products.map { ReportPlanogramErrorProductAdapterItem(it) }
         )
     }
+
+    /**
+     * The error name once a header has been shown, the general planogram title before that.
+     */
+    private fun titleFor(header: ErrorHeader?): CharSequence =
+        header?.errorName ?: resources.getString(R.string.at_report_planogram_title)
 }
